The namespace behind this class can supply main, equals, toString, hashCode and clone, but it learns nothing when an instance is created. Let it optionally run its own code on every new instance, while classes whose namespace defines nothing for this keep behaving exactly as now.

The class interns one private var per dash-prefixed function in pelmera.example.tfidf. The static block loads the namespace, and each method asks its var for a bound, non-null function and falls back otherwise. Construction has no such var. The class has no explicit constructor, so `new tfidf()` runs only Object's constructor, and the namespace has no chance to count, register or check instances.

I want to follow the pattern the file already uses. That means interning one more var beside cloneVar, named "-postInit" in the same namespace, and adding a public no-argument constructor. The constructor makes the same `isBound() ? get() : null` lookup on every call and invokes the function with `this` when one is present. I pick "-postInit" over "-init" on purpose. In gen-class, a function named -init returns constructor arguments and state, and a -postInit that takes the finished instance and whose return value is ignored is the better match. An explicit public no-arg constructor keeps `new tfidf()` compiling exactly as it does today.

Edge cases come next. When the namespace does not define -postInit, the var stays unbound and the constructor does nothing. Existing uses then see no change: the test's `new tfidf()`, `t.toString()` matching the class name plus the hex hash code, `t.equals(t)`, and `t.equals` against a second fresh instance all behave as before. clone falls back to `super.clone()`, which runs no constructor, so clones skip the hook, and the javadoc says so. Anything the hook throws propagates out of `new`. IFn.invoke declares no checked exceptions, so no sneakyThrow wrapper is needed. The static block runs before the constructor can, so the var is already filled when it is read. The lookup happens per call like the other methods, so redefining -postInit at the REPL takes effect on the next construction.

As an example, suppose the namespace defines (defn -postInit [this] (swap! created inc)) with created starting at 0. Today two `new tfidf()` calls leave created at 0. With the constructor in place, it reads 2. A test should pin down both cases: with -postInit undefined, construction succeeds and toString and equals give today's results; with it defined, the function receives the very instance that `new` returns.

@@ -21,6 +21,7 @@
     private static final Var toStringVar = Var.internPrivate("pelmera.example.tfidf", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("pelmera.example.tfidf", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("pelmera.example.tfidf", "-clone");
+    private static final Var postInitVar = Var.internPrivate("pelmera.example.tfidf", "-postInit");
 
     /**
      * Runs once at class initialization, before any method can look up a var.
@@ -28,6 +29,20 @@
     static
       {
         ((IFn) RT.var("clojure.core", "load")).invoke("/pelmera/example/tfidf");
+      }
+
+    /**
+     * Hands each newly constructed instance to the namespace's -postInit function when it is bound
+     * and non-null; its return value is ignored. Instances produced by clone skip this, since
+     * Object.clone runs no constructor.
+     */
+    public tfidf()
+      {
+        final Object fn = postInitVar.isBound() ? postInitVar.get() : null;
+        if (null != fn)
+          {
+            ((IFn) fn).invoke(this);
+          }
       }
 
     public Object clone()
